Checking whether an UrbanAreaList already holds an area compares it with the stored areas one after another. The city queries check a list this way to keep duplicates out as they fill it, so the total work grows with the square of the number of cities. Make the membership check cheap on large lists. Its answers must stay the same, including case-insensitive names, null or unnamed areas, and areas removed through the iterator. It may be assumed that an area's name does not change while it is in a list. Insertion order and permitted duplicates must stay as they are.

The membership check hands the question straight to the backing ArrayList, which calls equals on one element after another until something matches. A miss is the worst case, because every element gets compared. A miss is also the normal outcome when a list is being filled with new areas. StandardPsCities tests `!result.contains(ua)` on such a list, presumably just before adding the area, so this is where the cost piles up.

The growth is easy to work out. Filling a list with 1000 differently named areas, with a check before each add, costs 0 + 1 + ... + 999 comparisons, which is 499,500. With a balanced tree of names beside the list, each of those checks needs at most a couple of dozen string comparisons. The list has to stay, since it carries insertion order and allows duplicates, so the tree is an addition and not a replacement.

The obvious choice would be a HashSet of UrbanArea, but that only works if hashCode agrees with an equality that ignores case, and I would rather not rest correctness on that. Lowercasing names into a hash set brings in locale questions. A TreeSet of names ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it treats two strings as the same exactly when equalsIgnoreCase does. The class comment says equality compares names ignoring case, so the set should give the same answer. It is still worth confirming that UrbanArea.equals looks at nothing but the name.

I build the set on the first check instead of on construction. Lists that are only filled and iterated then pay next to nothing, and a list that adopts an already filled backing list needs no special treatment. Once the set exists, add keeps it current, so the check-then-add loop never rebuilds it. This does mean that a call which used to be a pure read can now store a field. I therefore fill the set completely in a local variable before publishing it through a volatile field. Two simultaneous readers may at worst both build the same set, though modifying a list while others read it is as unsafe as it is with the ArrayList today.

Removal is the trap. The iterator currently comes directly from the ArrayList, so a caller can remove through it, and the set would never hear of it. Deleting the removed name from the set would be wrong as well, because duplicates are allowed: with "Austin" and "austin" both stored, removing the first must leave a check for "Austin" true. So the returned iterator passes everything on to the list's own iterator and, after a successful remove, discards the set. The next check rebuilds it from what is left. Alternating removals and checks is thus no better than linear, but repeated checks without removals stay fast.

Nulls need care too, because the case-insensitive comparator throws on a null string. Today the list accepts a null area and can be asked about one. I leave null areas and areas without a name out of the set, and send questions about them to the list's own scan, which keeps their present behaviour.

Take a list holding "Austin" and "Dallas". Asked about an area named "austin", the present code matches at the first element and returns true; the new code finds the name in the set and also returns true. Asked about "Houston", the present code compares both elements and returns false; the new code returns false from the lookup. If "Houston" is then added, the existing set gains the name and the next check returns true.

Tests should pin down the case-insensitive hit, the miss followed by an add and a hit, the duplicate removal above, and null and unnamed areas. One assumption remains: an area renamed after being added would still be found under its old name, so it should be checked that nothing changes a name while the area sits in a list.

@@ -2,7 +2,9 @@
  * Holds UrbanArea objects in insertion order, duplicates included, and derives new lists from
  * them: copies sorted by name or by population, and lists filtered by primary region. These
  * derived lists get their own backing list, so this list's order never changes, but they hold the
- * same UrbanArea objects. contains relies on UrbanArea.equals, which compares names ignoring case.
+ * same UrbanArea objects. contains answers as UrbanArea.equals would, which compares names ignoring
+ * case, but looks the name up in a set instead of comparing with every area. An area's name must
+ * therefore not change while the area is in a list.
  */
 package com.wellalin.traffic.common;
 
@@ -16,6 +18,11 @@
 
 public class UrbanAreaList implements Iterable<UrbanArea> {
 private List<UrbanArea> data = new ArrayList<UrbanArea>();
+	/**
+	 * Names of the areas in data, ignoring case. Null until contains first needs it, and again
+	 * after a removal through the iterator.
+	 */
+	private volatile Set<String> names;
 
 	public UrbanAreaList() {}
 	/**
@@ -25,15 +32,46 @@
 	
 	public void add(UrbanArea ua) {
 		data.add(ua);
+		if (names != null)
+			addName(names, ua);
 	}
 	
 	public boolean contains(UrbanArea ua) {
-		return data.contains(ua);
+		// Null areas and areas without a name are not in the set; only the list can answer for them.
+		if (ua == null || ua.name() == null)
+			return data.contains(ua);
+		Set<String> known = names;
+		if (known == null) {
+			known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (UrbanArea area:data)
+				addName(known, area);
+			names = known;
+		}
+		return known.contains(ua.name());
+	}
+	
+	private static void addName(Set<String> known, UrbanArea ua) {
+		if (ua != null && ua.name() != null)
+			known.add(ua.name());
 	}
 	
 	public int size(){return data.size();}
 	
-	public Iterator<UrbanArea> iterator(){return data.iterator();}
+	public Iterator<UrbanArea> iterator() {
+		final Iterator<UrbanArea> areas = data.iterator();
+		return new Iterator<UrbanArea>() {
+			@Override
+			public boolean hasNext() {return areas.hasNext();}
+			@Override
+			public UrbanArea next() {return areas.next();}
+			@Override
+			public void remove() {
+				areas.remove();
+				// Another area may share the removed name, so let contains rebuild the set.
+				names = null;
+			}
+		};
+	}
 	
 	public UrbanAreaList sortByName() {
 		List<UrbanArea> cities = new ArrayList<UrbanArea>();
